HLS playback in the small camera video player always jumps to the highest bitrate once the stream is prepared, and nothing lets the user pick anything else. On a slow connection that means constant buffering with no way out. The player already builds a list of qualities when the stream is prepared, but then throws it away. Callers should be able to read the available qualities, see which one is active and switch between them. They should also be told when the list is ready. A manual choice should carry over to the next stream or a full-screen handoff. The highest-quality default stays.

Today the prepared event is the only place bitrate is handled. For an HLS URL (hlsStream is true when the URL ends in .m3u8) it fetches getSupportedBitrates(), sorts the list and builds a qualityList by converting every TXBitrateItem with VideoQualityUtil. It never stores or uses that list. Then, guarded by bitrateApplied, it calls setBitrateIndex with the index of the last sorted entry. So the choice is hard-coded to the largest item by TXBitrateItem's ordering, probably by bitrate. A caller never learns which bitrates exist or which one is playing.

The result is a real gap for the camera playback screen. A viewer on a weak network gets the heaviest rendition and has no control to step down. The half-built qualityList shows this was meant to become a choice, but it never did. I want to finish that: keep the sorted bitrates for the current stream, expose them read-only, report the active position, and let the caller switch.

I keep the sorted TXBitrateItem objects themselves in a field, bitrateItems, rather than the converted qualityList entries. The reason is that this class already reads item.index from TXBitrateItem, and its height field is the natural thing to describe and remember a quality by. What VideoQualityUtil.convert returns is a type this class never inspects, so I would rather not build public API on it. I leave both convert calls in place. The second one now uses the chosen position instead of the last index, so it still describes the item actually applied.

Switching should remember the user's choice for later streams, not just flip the current one. The caller already carries the playback position across a stop and a new play with getCurrentTime and the stored start time. Quality should survive the same way. A position would be meaningless for another URL, because the next stream may have a different ladder. So I remember the picture height of the chosen item in preferredQualityHeight and map it onto each new list. A value of 0 means no preference and keeps today's behaviour.

The mapping lives in a private helper, choosePreferredQuality. It walks the sorted list from the top down and picks the first entry whose height does not exceed the preference. If every entry is taller, it falls back to position 0, the lowest. With no preference it returns the last position, exactly what the old code picked. Applying a position is a second helper, applyQuality. It calls setBitrateIndex with item.index and records currentQualityPosition. The existing comment that item.index is the player's own index and not the sorted position moves there, since it is still the key subtlety.

Here is an example. Take a stream whose sorted bitrates have heights 360, 540, 720 and 1080. With no preference, both the current and new code apply position 3, the 1080 item. If the user then calls switchQuality(1), the player is given the 540 item's index, currentQualityPosition becomes 1, and preferredQualityHeight becomes 540. If the next URL offers 480 and 720, the walk skips 720, accepts 480 and applies position 0. If it offers only 720 and 1080, nothing fits, so it falls back to position 0, the 720 item. It goes back to the heaviest rendition only when that rendition fits the preference or is the only one.

stopPlayer is the right place to forget the stream's bitrates, because play() always goes through it before startPlay, and stop() maps straight to it. Clearing bitrateItems and resetting currentQualityPosition to a named "none" value there means nothing stale survives a stop. A caller asking between a stop and the next prepared event gets an empty list and no active position. switchQuality checks the position against bitrateItems, so it returns false instead of calling setBitrateIndex on a stopped stream. The preference itself is deliberately not cleared by a stop, since carrying it across is the point. The bitrateApplied flag keeps its existing role: the preferred choice is applied once per URL.

switchQuality returns a boolean so a menu can tell whether the tap did anything. It returns false when there is no player or the position is outside the current list. Choosing the already-active position still records the preference but skips setBitrateIndex and the change callback, so a repeated tap is cheap. setPreferredQualityHeight lets a caller seed the preference before play, for example when opening the full-screen screen. Negative values are clamped to 0. It only takes effect at the next prepared event and does not re-pick mid-stream; I say so in its comment.

For notification I add a separate QualityCallback with onQualitiesReady and onQualityChanged, plus its own setter. I do not add methods to PlayCallback. The playback activity implements PlayCallback as an anonymous class, and adding abstract methods there would break it. onQualitiesReady fires once per URL, right after the preferred bitrate is applied. It carries the list and the active position, which is what a quality menu needs to draw itself. onQualityChanged fires only from switchQuality, not from the initial pick, so callers can tell a user action from the automatic choice.

getSupportedQualities returns an unmodifiable copy, built with the already imported Collections. A caller holding it cannot change the list that choosePreferredQuality walks, and a later stop does not empty a list the caller still displays. The return type is List, so java.util.List becomes a new import. The items inside are the SDK's own objects. Callers can read index, width, height and bitrate from them, though only index and height matter to this class.

Some things deliberately stay as they are. Non-HLS URLs never reach the bitrate branch, so for an mp4 the list stays empty and switchQuality returns false. The early return when the player reports no bitrates is kept, along with its note that it skips the error check below. In that case bitrateItems stays empty from the preceding stop, which is correct. The sort still happens before anything is stored, so positions exposed to callers always run from lowest to highest under TXBitrateItem's ordering. The prepared case label's comment is updated, because it no longer always switches to the last bitrate.

One edge case is a second prepared event for the same URL. bitrateItems is refilled in the same sorted order, but bitrateApplied blocks re-applying, so currentQualityPosition still points at the right entry. Another is a height of 0 on some item. With a positive preference, 0 is always at or below it, so such an item can be chosen only as the highest fitting entry, never as a surprise upgrade. Everything runs on the player's event thread and the UI thread that drives the controller, as the rest of the class already assumes.

Beyond the class header comment, nothing else in the file needs to change. The header gains a sentence about quality, and the field docs explain the new state. Wiring a quality menu into PlayControllerSmall or passing the preference through the activity intent is probably the next step on the caller side, but it is outside this class.

A test should pin down several things. With no preference, the last sorted position is applied. A preference picks the highest entry at or below it, and falls back to 0 when every entry is taller. switchQuality rejects positions outside the list and rejects any position after stop. A repeated switch to the active position does not fire onQualityChanged. onQualitiesReady fires exactly once per URL with the applied position. The preference survives stop followed by play.

@@ -5,7 +5,9 @@
  * view and starts the URL; the player then reports back through onPlayEvent, which forwards to
  * PlayCallback and updates the controller. The controller's buttons and this view's public pause,
  * resume, attachLayout and refreshController all go through the one controllerListener. playState,
- * muted and controllerLayout are shared state read and written by these paths.
+ * muted and controllerLayout are shared state read and written by these paths. For HLS streams
+ * the available bitrates are kept per URL so callers can list them, see the active one and switch;
+ * a manual choice is remembered by picture height and applied to later streams.
  */
 package com.welmenex.zhibo.module.camera.video;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class VedioPlayerView extends RelativeLayout implements ITXVodPlayListener {
 
@@ -63,6 +66,26 @@
      * Cleared on every startPlay so the HLS bitrate is chosen once per URL, at the prepared event.
      */
     private boolean bitrateApplied;
+    /**
+     * HLS bitrates of the current stream in the sorted order used at the prepared event, lowest
+     * first; empty for non-HLS streams and after stopPlayer.
+     */
+    private final ArrayList<TXBitrateItem> bitrateItems = new ArrayList<>();
+    /**
+     * Returned by getCurrentQuality while no bitrate has been applied to the current stream.
+     */
+    public static final int QUALITY_NONE = -1;
+    /**
+     * Position in bitrateItems of the bitrate now applied, or QUALITY_NONE.
+     */
+    private int currentQualityPosition = QUALITY_NONE;
+    /**
+     * Picture height last chosen through switchQuality or setPreferredQualityHeight; 0 means
+     * prefer the highest bitrate. It survives stop and play so the next HLS URL starts at a
+     * similar quality.
+     */
+    private int preferredQualityHeight = 0;
+    private QualityCallback qualityCallback;
     /**
      * Sound is on when this is true: the play-begin event applies setMute(!muted), onMuteClick
      * flips it, and setIsFullScreen resets it to false while muting the player.
@@ -205,7 +228,42 @@
         }
         // Stopping records PAUSE, not END, so playState never returns to its initial value.
         playState = PLAY_STATE_PAUSE;
+        // The stopped stream's bitrates no longer apply; the next prepared event fills them
+        // again. The preferred height is kept on purpose.
+        bitrateItems.clear();
+        currentQualityPosition = QUALITY_NONE;
         TXCLog.e("SuperVodPlayerView", "stopPlay mCurrentPlayState:" + playState);
+    }
+
+    /**
+     * 选择初始码率
+     * Picks the position in bitrateItems to apply when a stream is prepared: the last, highest
+     * entry when no height is preferred, otherwise the highest entry whose height does not exceed
+     * the preferred one, falling back to the lowest entry when every entry is taller.
+     */
+    private int choosePreferredQuality() {
+        int last = bitrateItems.size() - 1;
+        if (preferredQualityHeight <= 0) {
+            return last;
+        }
+        for (int position = last; position >= 0; position--) {
+            if (bitrateItems.get(position).height <= preferredQualityHeight) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 应用码率
+     *
+     * @param position position in bitrateItems
+     */
+    private void applyQuality(int position) {
+        // item.index is the player's own bitrate index, not the position in the sorted list.
+        TXBitrateItem item = bitrateItems.get(position);
+        player.setBitrateIndex(item.index);
+        currentQualityPosition = position;
     }
 
     /**
@@ -405,7 +463,7 @@
                     playCallback.onBuffer();
                 }
                 break;
-            case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED://准备就绪，HLS 流默认切到最后一个码率
+            case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED://准备就绪，HLS 流按偏好选择码率，默认最后一个
                 // Only HLS streams get a bitrate choice; the list is sorted so its last entry is
                 // the largest by TXBitrateItem's ordering.
                 if (hlsStream) {
@@ -418,17 +476,20 @@
                     Collections.sort(supportedBitrates);
                     ArrayList qualityList = new ArrayList<>();
                     int size = supportedBitrates.size();
+                    bitrateItems.clear();
                     for (int index = 0; index < size; index++) {
+                        bitrateItems.add((TXBitrateItem) supportedBitrates.get(index));
                         qualityList.add(VideoQualityUtil.convert((TXBitrateItem) supportedBitrates.get(index), index));
                     }
                     if (!bitrateApplied) {
-                        // item.index is the player's own bitrate index, not the position in the
-                        // sorted list.
-                        TXBitrateItem item = (TXBitrateItem) supportedBitrates.get(supportedBitrates.size() - 1);
-                        player.setBitrateIndex(item.index);
-                        VideoQualityUtil.convert((TXBitrateItem) supportedBitrates.get(supportedBitrates.size() - 1),
-                                supportedBitrates.size() - 1);
+                        // With no preferred height this is the last, largest entry.
+                        int position = choosePreferredQuality();
+                        applyQuality(position);
+                        VideoQualityUtil.convert(bitrateItems.get(position), position);
                         bitrateApplied = true;
+                        if (qualityCallback != null) {
+                            qualityCallback.onQualitiesReady(getSupportedQualities(), currentQualityPosition);
+                        }
                     }
                 }
                 break;
@@ -570,6 +631,73 @@
     }
 
     /**
+     * 获取可选清晰度
+     * Returns the HLS bitrates of the current stream from lowest to highest. The list is empty
+     * before the prepared event, for non-HLS streams and after stop.
+     */
+    public List<TXBitrateItem> getSupportedQualities() {
+        return Collections.unmodifiableList(new ArrayList<>(bitrateItems));
+    }
+
+    /**
+     * 当前清晰度
+     * Returns the position in getSupportedQualities() of the bitrate now applied, or QUALITY_NONE.
+     */
+    public int getCurrentQuality() {
+        return currentQualityPosition;
+    }
+
+    /**
+     * 切换清晰度
+     * Switches the current stream to the bitrate at the given position and remembers its height
+     * as the preference for later streams.
+     *
+     * @param position position in getSupportedQualities()
+     * @return false when there is no player or the position is outside the current list
+     */
+    public boolean switchQuality(int position) {
+        if (player == null || position < 0 || position >= bitrateItems.size()) {
+            return false;
+        }
+        preferredQualityHeight = bitrateItems.get(position).height;
+        if (position == currentQualityPosition) {
+            return true;
+        }
+        applyQuality(position);
+        if (qualityCallback != null) {
+            qualityCallback.onQualityChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the remembered picture height, or 0 when the highest bitrate is preferred.
+     */
+    public int getPreferredQualityHeight() {
+        return preferredQualityHeight;
+    }
+
+    /**
+     * 设置偏好清晰度
+     * Sets the picture height to aim for; 0 or less means the highest bitrate. It takes effect
+     * at the next prepared event, not on the stream already playing.
+     *
+     * @param height
+     */
+    public void setPreferredQualityHeight(int height) {
+        preferredQualityHeight = Math.max(height, 0);
+    }
+
+    /**
+     * 设置清晰度回调
+     *
+     * @param qualityCallback
+     */
+    public void setQualityCallback(QualityCallback qualityCallback) {
+        this.qualityCallback = qualityCallback;
+    }
+
+    /**
      * 绑定控制布局
      */
     public void bindLayout(LinearLayout layout) {
@@ -608,4 +736,20 @@
          */
         void onProgress(float progress);
     }
+
+    /**
+     * 清晰度回调
+     */
+    public interface QualityCallback {
+        /**
+         * Called once per HLS URL after the preferred bitrate is applied, with the bitrates from
+         * lowest to highest and the position now playing.
+         */
+        void onQualitiesReady(List<TXBitrateItem> qualities, int currentPosition);
+
+        /**
+         * Called when switchQuality moves the current stream to another position.
+         */
+        void onQualityChanged(int position);
+    }
 }
